The Messages tab tests only walk the happy path of multi-select: long press, add a row, delete. Nothing checks that clicking a selected row again deselects it, that removing the last selection ends action mode, or that leaving action mode without deleting keeps everything. The seeding helper also builds dates by string concatenation, so a tenth message gets a malformed timestamp and the list order can no longer be trusted. Larger inboxes and selection changes short of deleting should be covered, and seeding should accept any number of messages.

The selection tests in this class go through the list's modal multi-choice action mode. They read it from ListView's private `mChoiceActionMode` field with `ReflectionHelpers.getField`, because the test has no other handle on it. That lookup appears twice in `longPressSelectsRowsAndDeleteRemovesThemThenSelectAllEmptiesTheTab`, with a comment that explains it. Any further selection test needs the same lookup. So the first step is a small static helper, `actionMode(NotificationListFragment tab)`, that holds the reflective read and the explanation in one place. The two existing reads then call it. They keep the same variable and the same assertions, so that test checks exactly what it checked before.

The gap in coverage is that each existing selection scenario ends in a delete. The long press selects C, the click on row 2 adds A, and the title reads "2 Selected". Then Delete runs. Nothing checks the other half of a toggle. A second click on a selected row should take it back out, the title should follow, and clearing the last selection should end the mode. Nothing checks either that finishing the mode by hand, as the back key or the done button would, clears the checks and deletes nothing. A regression in the app's `onItemCheckedStateChanged` handling, or a delete that fires on destroy, would pass every current test.

For the toggle case I store A, B and C for member 0 and open the tab with `messagesTab(3)`, so the rows read C, B, A. After the long press on row 0 the title should be "1 Selected". That follows the same pattern as the "2 Selected" the existing test asserts. A click on row 2 brings it to "2 Selected". A second click on row 2 brings it back to "1 Selected", and `isItemChecked(2)` turns false. A click on row 0 then removes the last check. The list probably uses the platform's modal choice mode, since the mode sits in `mChoiceActionMode`. If so, the platform finishes the mode once the checked count reaches zero, and its destroy callback sets `mChoiceActionMode` back to null. The new helper then returns null and `getCheckedItemCount()` is 0. The test ends by confirming that all three messages are still in the database and that the adapter still has three rows.

I assert the database side with `titles(0).size()` and not a full list of titles. The other tests only ever compare `titles` against a one-element list or an empty one. The order `getMessages` returns is not pinned anywhere, so a full list comparison would rest on a guess.

The finish case stores two messages, checks both rows, and confirms `getCheckedItemCount()` is 2. It then calls `finish()` on the mode directly. Afterwards the mode should be gone, no rows checked, and both messages kept. A final long press should start a fresh mode titled "1 Selected", not one that still carries the earlier selection.

The third gap is in `store`. It builds each timestamp as "2024-05-0" + (i + 1) + "T10:00:00". For the first nine titles that gives "2024-05-01T10:00:00" through "2024-05-09T10:00:00". The tenth title gets "2024-05-010T10:00:00", which is not a valid date. If the app orders by the stored string, as it probably does, that value compares below "2024-05-01T10:00:00". At index 10 the character '0' sorts before 'T'. So the tenth, eleventh and twelfth messages, the newest ones, would land at the bottom of a newest-first list. Today no test stores more than three titles, so the flaw sleeps. It blocks any test of a longer inbox.

I considered two fixes. A zero-padded day through `String.format` would hold up to 31 titles and then produce "2024-05-32". I would rather let the calendar do the arithmetic. `LocalDate.of(2024, 5, 1).plusDays(i)` prints as "2024-05-01" for i = 0, and it keeps producing valid, correctly ordered dates past the end of the month. Concatenating "T10:00:00" keeps the exact format the helper writes today. Each of the existing calls stores at most three titles, and for those the new helper yields the same strings character for character: "2024-05-01T10:00:00", "2024-05-02T10:00:00" and "2024-05-03T10:00:00". So no current assertion can shift. This needs `java.time.LocalDate` imported. The test already uses lambdas, so a Java 8 runtime is available under Robolectric. The helper's comment changes to say the dates are a day apart and built by the calendar. The old comment's claim that the last title given is the newest still holds, and now for any count.

To pin the timestamp fix and to exercise select-all on more than a handful of rows, I add a test that stores twelve titles, "M1" through "M12", and opens `messagesTab(12)`. Under the present helper, M10 to M12 would probably sort last. Row 0 would read "M9" and row 11 would read one of the malformed three. Under the new helper, row 0 reads "M12", row 2 reads "M10" and row 11 reads "M1". Row 2 is worth checking on its own, because it is exactly the first title that used to break.

The test then long-presses row 0 and runs Select All from the mode's menu. The toast should read "12 Messages Selected.", following the "1 Messages Selected." pattern the existing test checks. Delete should report "12 Messages Deleted Successfully.", following the "2 Messages Deleted Successfully." pattern. The database for member 0 should then be empty, and the list should settle at zero rows with `loadTask` cleared. I leave out any assertion on the mode title after Select All. Whether the app updates the title per item there is not something these tests have ever pinned, and I don't want the new case to rest on it.

All three new tests run without logging in, so they store and read member 0, just like the existing long-press and pager tests. They reuse `messagesTab`, which already waits for both the row count and the end of `loadTask`. Nothing in them depends on registration or `push`, so they don't need to wait for the registration preference.

The class comment at the top describes `store` and the ways messages reach the tab. I extend it by a sentence. It now says that `store` takes any number of titles a day apart and that selections are read through the list's action mode. That way the header stays an accurate map of the helpers the tests rely on.

No existing check is loosened or dropped. The long-press test still asserts the same titles, toasts and empty-view image. The only difference there is that it reaches the mode through the helper, not through the inline reflective read. The pager test and the push tests are untouched.

@@ -6,7 +6,8 @@
  * Delete options. Messages are either seeded straight into the database through DatabaseHelper
  * with store, or sent by the test server and delivered with push. push waits for the registration
  * preference first, so registration must already have started when it is called. titles reads the
- * database back for one member id.
+ * database back for one member id. store takes any number of titles, each dated a day after the
+ * one before, and selections in the Messages tab are read through the list's action mode.
  */
 package com.lorsato.club.fragments;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -96,8 +98,16 @@
 	}
 
 	private void store(int uid, String... titles) {
-		// The timestamp grows with the title's position, so the last title given is the newest.
-		for (int i = 0; i < titles.length; i++) dbHelper().insertMessage(database(), uid, titles[i], "text", "2024-05-0" + (i + 1) + "T10:00:00", 0);
+		// Each title is dated a day after the one before, starting on 1 May, so the last title given
+		// is the newest. The calendar builds the date, so any number of titles keeps valid, ordered
+		// timestamps.
+		for (int i = 0; i < titles.length; i++) dbHelper().insertMessage(database(), uid, titles[i], "text", LocalDate.of(2024, 5, 1).plusDays(i) + "T10:00:00", 0);
+	}
+
+	private static ActionMode actionMode(NotificationListFragment tab) {
+		// The action mode is read from ListView's private field, since the test has no other handle
+		// on it. It is null once the mode has ended.
+		return ReflectionHelpers.getField(tab.listView, "mChoiceActionMode");
 	}
 
 	private static View row(ListView list, int position) {
@@ -189,9 +199,7 @@
 		// on row 2 adds A.
 		row(tab.listView, 0).performLongClick();
 		row(tab.listView, 2).performClick();
-		// The action mode is read from ListView's private field, since the test has no other
-		// handle on it.
-		ActionMode mode = ReflectionHelpers.getField(tab.listView, "mChoiceActionMode");
+		ActionMode mode = actionMode(tab);
 		assertEquals("2 Selected", mode.getTitle().toString());
 		mode.getMenu().performIdentifierAction(R.id.menuitem_delete, 0);
 		assertEquals("2 Messages Deleted Successfully.", ShadowToast.getTextOfLatestToast());
@@ -202,7 +210,7 @@
 		waitUntil(() -> tab.listView.getAdapter().getCount() == 1 && tab.loadTask == null);
 
 		row(tab.listView, 0).performLongClick();
-		mode = ReflectionHelpers.getField(tab.listView, "mChoiceActionMode");
+		mode = actionMode(tab);
 		mode.getMenu().performIdentifierAction(R.id.menuitem_selectall, 0);
 		// With one row left, Select All selects that one row.
 		assertEquals("1 Messages Selected.", ShadowToast.getTextOfLatestToast());
@@ -213,6 +221,66 @@
 		CharSequence empty = ((TextView) tab.listView.getEmptyView()).getText();
 		ImageSpan image = ((Spanned) empty).getSpans(0, empty.length(), ImageSpan.class)[0];
 		assertEquals(R.drawable.nomessages, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void clickingSelectedRowsAgainDeselectsThemAndTheLastDeselectionEndsActionMode() throws Exception {
+		store(0, "A", "B", "C");
+		NotificationListFragment tab = messagesTab(3);
+		// The list shows C, B, A; the long press selects C and starts action mode.
+		row(tab.listView, 0).performLongClick();
+		assertEquals("1 Selected", actionMode(tab).getTitle().toString());
+		row(tab.listView, 2).performClick();
+		assertEquals("2 Selected", actionMode(tab).getTitle().toString());
+		// A second click on A takes it back out of the selection, and the title follows.
+		row(tab.listView, 2).performClick();
+		assertEquals("1 Selected", actionMode(tab).getTitle().toString());
+		assertFalse(tab.listView.isItemChecked(2));
+		// Deselecting C as well leaves nothing selected, which ends action mode.
+		row(tab.listView, 0).performClick();
+		assertNull(actionMode(tab));
+		assertEquals(0, tab.listView.getCheckedItemCount());
+		// Nothing was deleted on the way.
+		assertEquals(3, titles(0).size());
+		assertEquals(3, tab.listView.getAdapter().getCount());
+	}
+
+	@Test
+	public void finishingActionModeClearsTheSelectionAndKeepsEveryMessage() throws Exception {
+		store(0, "A", "B");
+		NotificationListFragment tab = messagesTab(2);
+		row(tab.listView, 0).performLongClick();
+		row(tab.listView, 1).performClick();
+		assertEquals(2, tab.listView.getCheckedItemCount());
+		// Ended as the back key or the done button would end it, without going through Delete.
+		actionMode(tab).finish();
+		assertNull(actionMode(tab));
+		assertEquals(0, tab.listView.getCheckedItemCount());
+		assertEquals(2, titles(0).size());
+		// A later long press starts a fresh selection holding just that row.
+		row(tab.listView, 1).performLongClick();
+		assertEquals("1 Selected", actionMode(tab).getTitle().toString());
+	}
+
+	@Test
+	public void moreThanNineStoredMessagesKeepTheirOrderAndSelectAllDeletesEveryRow() throws Exception {
+		String[] stored = new String[12];
+		for (int i = 0; i < stored.length; i++) stored[i] = "M" + (i + 1);
+		store(0, stored);
+		NotificationListFragment tab = messagesTab(12);
+		// M12 was stored last, so it leads; M10, the first past the ninth day, is third; M1 closes
+		// the list.
+		assertEquals("M12", ((TextView) row(tab.listView, 0).findViewById(R.id.rw_title)).getText().toString());
+		assertEquals("M10", ((TextView) row(tab.listView, 2).findViewById(R.id.rw_title)).getText().toString());
+		assertEquals("M1", ((TextView) row(tab.listView, 11).findViewById(R.id.rw_title)).getText().toString());
+
+		row(tab.listView, 0).performLongClick();
+		actionMode(tab).getMenu().performIdentifierAction(R.id.menuitem_selectall, 0);
+		assertEquals("12 Messages Selected.", ShadowToast.getTextOfLatestToast());
+		actionMode(tab).getMenu().performIdentifierAction(R.id.menuitem_delete, 0);
+		assertEquals("12 Messages Deleted Successfully.", ShadowToast.getTextOfLatestToast());
+		assertTrue(titles(0).isEmpty());
+		waitUntil(() -> tab.listView.getAdapter().getCount() == 0 && tab.loadTask == null);
 	}
 
 	@Test
